Artist data can only be read when the Adam id sits under the all-lowercase key `adamid`. Input that uses the camel-case spelling `adamId`, which is how the property itself is written, has no matching element, so the id is lost or the read fails. Please accept `adamId` as a second spelling when reading. If both keys are present, a non-null `adamid` should win, whatever their order. Written output must stay as it is, with `adamid` as the only key for this value. It is fine for the artist's descriptor to list one more optional element.

The descriptor registers two optional elements, `id` and `adamid`, and the note above it says outright that the keys are the lowercase names and not the Kotlin property names. The property is called `adamId`, though, and the local variable in `deserialize` is spelled that way too. Anyone who prepares artist input by looking at the class will naturally write `adamId`, and nothing in the descriptor answers to that name.

What happens then depends on the format doing the reading. A lenient one probably skips the key, and the artist comes out without its Adam id and without any sign that something went missing. A strict one probably rejects the key itself, and if it hands an unrecognised index to this loop instead, the `else` branch throws `UnknownFieldException`. Neither helps a caller whose input carries the right value under a near-identical key.

The simplest place to fix this is the descriptor, since that is where names become indices. I register `adamId` as a third optional element, raise the declared count from 2 to 3, and give `childSerializers` a third nullable string entry so that it lines up with the elements. The library has an annotation for alternative names, but it is tied to JSON, and attaching it here would need descriptor calls this code does not make today. A further `addElement` uses only what is already in play and does not tie the serializer to one format.

On the reading side I keep the second spelling in its own local, `adamIdAlt`, and do not assign straight to `adamId`. With a shared variable the last key read would win, so `{"adamid":"2","adamId":"1"}` and the same object with its keys swapped would give different artists. Holding the values apart until the structure has ended lets me state one rule: `adamid` wins if it holds a value, otherwise the other spelling fills in.

The mask needs care. The existing branch for index 1 sets bit value 2, and the mask is passed to the `Track.Artist` constructor, which probably uses it to choose between the supplied value and the default. If I filled `adamId` from the second spelling and left the mask alone, the constructor would probably throw the value away. So the fallback sets bit value 2 as well. I do not give index 2 a bit of its own, because the constructor takes only two values and a bit value of 4 would correspond to nothing it receives. The comment saying that bit n goes with element n stops being true, so I reword it.

Take `{"id":"7","adamId":"42"}` with a format that skips unknown keys. Under the present lines only `id` is read, so the constructor gets mask 1, `"7"` and null. Under the new lines index 2 is read into `adamIdAlt`, the fallback copies it over, and the constructor gets mask 3, `"7"` and `"42"`. By contrast, `{"adamid":"42"}` gives mask 2, a null `id` and `"42"` both before and after, since the fallback is skipped when `adamId` already has a value.

Nulls are the remaining edge. With `{"adamid":null,"adamId":"42"}` the result is `"42"`, because an explicit null says nothing useful when the other key has a value. With only `{"adamId":null}` the fallback does not fire, so the mask stays 0 and both values are null, the same as for an empty structure. An index other than -1, 0, 1 or 2 still throws `UnknownFieldException`, and the comment on the loop has to say so.

Writing must not change. `serialize` writes by explicit index, so a third element in the descriptor produces no output unless something asks for it, and I leave that code alone. I do add a remark beside the `adamId` condition, because someone comparing the descriptor with the writer could take the unwritten element for an oversight, particularly when `output.l(descriptor)` is true and nulls are written too. An artist read from the camel-case key is therefore written back under `adamid`. Code that inspects the descriptor will count three elements where it counted two, which is the one side effect outside decoding.

Tests should pin down a read from each spelling alone, both keys in both orders with `adamid` winning, a null `adamid` beside a filled `adamId`, and a null `adamId` alone. A writing test should check that `adamId` never appears as a key, with defaults written and with defaults left out. I would also check that the length of `childSerializers()` equals the descriptor's element count, since those two now have to move together across three entries.

@@ -1,8 +1,10 @@
 /*
  * Converts Track.Artist to and from a structured encoding with two optional string elements, id
- * and adamid. Decoding loops over element indices and sets one mask bit per element read, then
- * builds the Artist from the mask and both values. Encoding writes each element by index, skipping
- * nulls unless output.l(descriptor) returns true.
+ * and adamid. A third element, adamId, is a second spelling of adamid that is read but never
+ * written. Decoding loops over element indices, sets one mask bit each for id and adamid, lets the
+ * second spelling stand in for a missing adamid, then builds the Artist from the mask and both
+ * values. Encoding writes id and adamid by index, skipping nulls unless output.l(descriptor)
+ * returns true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,16 +25,22 @@
 import com.talvito.ellavan.recognition.shazam.ShazamResponseJson.Track
 
 object ArtistSerializer : GeneratedSerializer<Track.Artist> {
+    /** Element index of adamId, the spelling of adamid that is accepted on input only. */
+    private const val ALT_ADAM_ID_INDEX = 2
+
     /**
-     * The keys are the lowercase descriptor names such as adamid, not the Kotlin property names.
-     * The count 2 must match the number of addElement calls.
+     * The main keys are the lowercase descriptor names such as adamid, not the Kotlin property
+     * names. The property spelling adamId is listed last so that it can be read as well.
+     * The count 3 must match the number of addElement calls and of childSerializers entries.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talvito.ellavan.recognition.shazam.ShazamResponseJson.Track.Artist", ArtistSerializer, 2).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talvito.ellavan.recognition.shazam.ShazamResponseJson.Track.Artist", ArtistSerializer, 3).apply {
         addElement("id", true)
         addElement("adamid", true)
+        addElement("adamId", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
+        d_2.Y(StringSerializer),
         d_2.Y(StringSerializer),
         d_2.Y(StringSerializer)
     )
@@ -42,11 +50,13 @@
         val input = decoder.beginStructure(descriptor)
         var id: String? = null
         var adamId: String? = null
-        // Bit n is set once element n has been read
+        // Value read under the second spelling, kept apart so that key order does not matter
+        var adamIdAlt: String? = null
+        // Bit 0 stands for id and bit 1 for adamid. The second spelling has no bit of its own.
         var bitMask = 0
         var shouldContinue = true
         while (shouldContinue) {
-            // An index of -1 means no elements remain. Any index besides -1, 0 and 1 throws
+            // An index of -1 means no elements remain. Any index besides -1, 0, 1 and 2 throws
             // UnknownFieldException, so an unrecognised key fails the whole decode.
             when (val idx = input.decodeElementIndex(descriptor)) {
                 -1 -> shouldContinue = false
@@ -58,12 +68,21 @@
                     adamId = input.p(descriptor, 1, StringSerializer, adamId)
                     bitMask = bitMask or 2
                 }
+                ALT_ADAM_ID_INDEX -> {
+                    adamIdAlt = input.p(descriptor, ALT_ADAM_ID_INDEX, StringSerializer, adamIdAlt)
+                }
                 else -> throw UnknownFieldException(idx)
             }
         }
         input.endStructure(descriptor)
-        // Example: input carrying only adamid yields mask 2 with id null. An empty structure
-        // yields mask 0 with both values null.
+        // A non-null adamid wins, whichever key came first. Otherwise the second spelling stands
+        // in for it and sets the same bit that adamid would have set.
+        if (adamId == null && adamIdAlt != null) {
+            adamId = adamIdAlt
+            bitMask = bitMask or 2
+        }
+        // Example: input carrying a value under only adamid or only adamId yields mask 2 with id
+        // null. An empty structure yields mask 0 with both values null.
         return Track.Artist(bitMask, id, adamId)
     }
 
@@ -74,6 +93,8 @@
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
         }
         // Same rule as for id: a null adamId is left out unless output.l(descriptor) is true.
+        // The value always goes out under adamid. The element at ALT_ADAM_ID_INDEX is for input
+        // only and is never written, not even when output.l(descriptor) is true.
         if (output.l(descriptor) || value.adamId != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.adamId)
         }
